CoroutineFloatAction carries two unrelated suspending bodies, a single emit and a frame-posting run, and both sit inside invokeSuspend. The first is nested in an early-return block and the second simply follows it, so a reader has to work out which resume state belongs to which. The illegal-resume report is written out twice, and bare 0 and 1 stand for the variant as well as for the resume label. Make each body readable and changeable on its own, with the variants named. Constructors, results, failure handling, the report text and the variant values must stay as they are.

The class is one suspending lambda that stands in for two. The value of variant, set by whichever constructor runs, decides what an instance does. With 0 it makes a single FlowEmitter.emitValue call with the held scale and Config; with 1 it keeps posting requests to the frame clock until its scope goes inactive. The two share a superclass and a few fields, but hardly any logic.

Today invokeSuspend holds both bodies in full. It takes the COROUTINE_SUSPENDED marker, tests variant == 0, and inside that test returns a when over resumeLabel. Everything after the closing brace belongs to the other variant, and only a comment says so. The two halves even check the label differently: the first uses when with 0, 1 and else, while the second opens with resumeLabel != 0 and nests resumeLabel != 1 inside it.

The cause of the confusion is that two numbers with the same values mean different things a few lines apart. In variant == 0 the zero means the emit-once behaviour; in the 0 -> branch just below it means not started yet. Someone changing how the emit resumes has to keep both meanings in mind and also be sure not to disturb the frame body, which shares the function and the suspended local.

I want invokeSuspend to do one thing: choose the body. Each body then becomes a private function, emitOnce and postFrames, that takes the result and returns what invokeSuspend returns today. Both stay members of the same class, so passing this to emitValue still passes the same continuation, and the label they read and write is still the one on the instance. That matters, because a resume comes back through invokeSuspend on the same object and has to find the state left there.

The more ambitious route is to split the class into two lambdas, one per constructor. I decide against it. Both constructors are in use under this class name: one caller passes a SourceHolder, a scale, a Config and a completion, another passes a FlowSource and a completion, and both go on to call invoke. Two classes would need those callers to move, or a wrapper to keep the old name alive, and the readability problem does not need either.

For the variants I add the private constants EMIT_ONCE and POST_FRAMES, with the values 0 and 1. The variant property stays a readable Int with the same numbers, so anything that looks at it sees no difference. An enum would read well too, but it would change the property's type for the sake of a naming problem. The constructors, create and the dispatch all use the names, so the number is tied to its meaning in one place. I leave resumeLabel as plain 0 and 1, since inside a body of its own the label no longer competes with the variant test.

The dispatch keeps the present shape of the decision: variant equal to EMIT_ONCE goes to emitOnce, everything else to postFrames. Only the two constructors assign variant, and they assign only the two constants, so a third branch for an unknown variant would be dead code. Create already treats its second case as the remainder in the same way.

The report for a bad label appears in both halves with the same text, followed by null. I move the pair into a small illegalResume function that reports and returns null, and both bodies return its value. Whether report ever comes back is a matter for IllegalStateReporter; returning null after it preserves the present outcome in either case. The message stays word for word the same.

Take an instance built from a SourceHolder with scale 0.5f, where emitValue finishes without suspending. Today variant is 0 and resumeLabel is 0, so the result is checked for failure, the label becomes 1, emitValue returns something other than the marker and the answer is Unit.INSTANCE. With the new structure invokeSuspend calls emitOnce, which goes through the same steps in the same order and answers Unit.INSTANCE. If emitValue returns the marker instead, both forms return the marker with the label at 1, and the next run only checks the result for failure and finishes with Unit.INSTANCE.

For a bad label, suppose resumeLabel is 2. In the emit variant the present else branch reports the call to 'resume' before 'invoke' text and yields null; in the frame variant 2 passes the != 0 test, then the != 1 test, and does the same. Afterwards both reach illegalResume and produce the same report and the same null. Neither path checks the result for failure first, today or later, so a failed result arriving with a bad label is still answered by the report. With label 1 the frame variant still takes its scale and scope back from the fields.

The order of assignments deserves care. In emitOnce the label has to become 1 before emitValue is called, because a suspended call may be resumed later and must then land in the finishing branch. I keep that order, and the comment that explains it. The suspended local was shared by both halves, so each function now declares its own; the rest of the frame body probably relies on that name, which compiling will confirm. The class comment and the description of variant also have to change, since the first should say that invokeSuspend only picks the body and the second speaks of branches in invokeSuspend.

Tests should pin behaviour rather than structure. An existing check already invokes the emit form with 0.5f and expects the unit value, and it should pass untouched. Worth having beside it are an emit that suspends and is then resumed, once with success and once with a failure that must be rethrown, and a run of each variant with resumeLabel set to 2 to hold the report in place. For the frame variant, a scope that is already inactive should probably finish straight away with the unit value, and that is a cheap case to cover.

@@ -1,15 +1,23 @@
 /*
  * Suspending lambda with two bodies, chosen by variant. Variant 0 makes one FlowEmitter.emitValue
  * call with the held scale and Config. Variant 1 keeps posting an EmitRequest to the frame clock
- * of its context until its scope goes inactive. invoke gets a fresh instance from create and runs
+ * of its context until its scope goes inactive. invokeSuspend only picks the body: emitOnce for
+ * variant 0, postFrames for variant 1. invoke gets a fresh instance from create and runs
  * invokeSuspend on it, and resumeLabel, source and scale carry state across suspensions.
  */
 package unnamed
 
 class CoroutineFloatAction : SuspendLambda, Function2 {
+    private companion object {
+        /** Variant 0: a single emitValue call. */
+        const val EMIT_ONCE = 0
+        /** Variant 1: requests posted to the frame clock while the scope is active. */
+        const val POST_FRAMES = 1
+    }
+
     /**
-     * Either 0 or 1, fixed by the constructor that ran; it decides what create copies and which
-     * branch invokeSuspend runs.
+     * Either EMIT_ONCE or POST_FRAMES, fixed by the constructor that ran; it decides what create
+     * copies and which body invokeSuspend runs.
      */
     val variant: Int
     /**
@@ -26,14 +34,14 @@
     val target: Any?
 
     constructor(source: SourceHolder, scale: Float, target: Config, completion: Continuation?) : super(2, completion) {
-        this.variant = 0
+        this.variant = EMIT_ONCE
         this.source = source
         this.scale = scale
         this.target = target
     }
 
     constructor(target: FlowSource, completion: Continuation?) : super(2, completion) {
-        this.variant = 1
+        this.variant = POST_FRAMES
         this.target = target
     }
 
@@ -42,7 +50,7 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        if (variant == 0) {
+        if (variant == EMIT_ONCE) {
             // Variant 0 ignores value; the new instance reuses the same holder, scale and Config.
             return CoroutineFloatAction(source as SourceHolder, scale, target as Config, completion)
         }
@@ -54,36 +62,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        return if (variant == EMIT_ONCE) emitOnce(result) else postFrames(result)
+    }
+
+    /** Body of variant 0: makes one emitValue call and finishes. */
+    private fun emitOnce(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (variant == 0) {
-            return when (resumeLabel) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    val emitter = (source as SourceHolder).emitter as FlowEmitter
-                    resumeLabel = 1
-                    // resumeLabel is already 1, so if emitValue suspends, the later resume goes to
-                    // the branch that only rethrows a failure.
-                    if (FlowEmitter.emitValue(emitter, scale, target as Config, this) == suspended) {
-                        suspended
-                    } else Unit.INSTANCE
-                }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    Unit.INSTANCE
-                }
-                else -> {
-                    IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+        return when (resumeLabel) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                val emitter = (source as SourceHolder).emitter as FlowEmitter
+                resumeLabel = 1
+                // resumeLabel is already 1, so if emitValue suspends, the later resume goes to
+                // the branch that only rethrows a failure.
+                if (FlowEmitter.emitValue(emitter, scale, target as Config, this) == suspended) {
+                    suspended
+                } else Unit.INSTANCE
             }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                Unit.INSTANCE
+            }
+            else -> illegalResume()
         }
-        // Variant 1 keeps sending requests until the scope is no longer active.
+    }
+
+    /** Reports a resumeLabel other than 0 or 1; both bodies return its null. */
+    private fun illegalResume(): Any? {
+        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /** Body of variant 1: keeps sending requests until the scope is no longer active. */
+    private fun postFrames(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val currentScope: CoroutineScope
         var currentScale: Float
         if (resumeLabel != 0) {
             if (resumeLabel != 1) {
-                IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return illegalResume()
             }
             currentScale = scale
             currentScope = source as CoroutineScope
